The order-list tests mostly check a tab by counting its rows, and then read only the rows that happen to be laid out. A tab that shows the right number of rows but the wrong orders would still pass, for example a duplicated order or a neighbouring status. Tabs 2 and 4 are never opened by any test. The tests should be able to say which orders a tab lists, regardless of scrolling, and every tab should be checked against a mixed set of statuses.

The list tests have one weak point. `waitFor` waits on `getChildCount()` or `getAdapter().getItemCount()` reaching a number, and the texts that follow come from attached children only. In `viewMyOrders`, tab "3" is accepted once it has one child whose text contains the status-3 order number. In `finishedTabAndTheEvaluateButton`, the reload after `paySuccess` is accepted once the adapter reports four items. The tests never check that those four items are the three older orders plus the new one. `assertEvaluateOnlyOn` walks only the attached rows.

A count check like this accepts several wrong results. Take tab "0" after the reload. If it held the new order twice and dropped the settling one, it would still report an item count of 4. The evaluate-button check would still hold for whichever rows were attached. The tab "5" test already works around this in one spot: it scrolls to position 2 by hand so the settling row is laid out before its text is read. Any test that wants to know about a row further down has to repeat that scrolling.

Coverage has a second gap. The tests select tabs 1, 3 and 5 and read tab "0". Tabs 2 and 4 are never selected. A status-2 order is created in the finished-tab test and in `orderDetails`, and a status-4 order in the violation-deposit test, but none of these tests looks at the tab where those orders should be listed.

I want a helper that states the exact set of orders a list shows. It should wait until the adapter reports as many items as there are expected order numbers. Then it should visit every adapter position, scroll to it, wait for the view holder at that position to exist, and read the texts of its `itemView`. At the end it checks that every expected `"订单号:" + no` appears in what it read.

Each row shows one order number, the count matches, and every expected number was seen. Together these mean the rows are exactly the expected orders in some order. Order is left open on purpose. The tests only know that the newest order goes "on top", and I do not want to pin the backend's sort order.

I considered two other shapes. The first reads `getChildCount()` children after scrolling, which is what the tab "5" test does by hand. That depends on how many rows fit on screen and on which rows the layout manager keeps, so the same list can give different texts from run to run of the layout. `findViewHolderForAdapterPosition` ties each read to a position, so every item is read once, whatever the screen size. The second shape asks the adapter for its data directly. That would tie the test to the adapter's type and skip the rendering, and the rendering is exactly what these tests are meant to exercise.

The helper scrolls, so it changes the list's state. At the end it scrolls back to position 0. That way a later `tap(rows.getChildAt(0)...)` still hits the first row. This matters in the cancel and renew-refusal tests, where the helper runs before the tap. In those tests the list has a single item, so nothing would move anyway, but I do not want the helper to leave a trap for the next test that uses it.

The `waitFor` call inside the loop needs an effectively final copy of the index. I take one per iteration. `waitFor` and `texts(View)` are already static and already used from the static helpers `rows` and `assertEvaluateOnlyOn`, so the new helper can be static as well.

The failure message is the concatenated text of all rows read. When an order is missing, the message shows what the tab listed instead. This matches how `assertEvaluateOnlyOn` uses the row text as its message.

Next, the existing tests get the sharper check without losing any check they have now.

In `viewMyOrders`, tab "0" must list exactly the unpaid and status-3 orders, and tab "3" exactly the status-3 one. The current child-count waits stay in front of these new checks.

In the finished-tab test, the `order(member, 2)` result is now kept. After the reload, and after the existing evaluate-button check, tab "0" must list the settling, evaluated, finished and new orders. I place the new call after `assertEvaluateOnlyOn`, not before it. The scan recycles row views, and the comment there says the reload is meant to reuse the finished row's view. Scanning first could disturb the reuse that the second evaluate check is designed to catch. I also leave the first tab-"0" check, before the reload, as it is, for the same reason. Tab "5" gets its exact check after the existing manual scroll and text wait, so that scroll and the `待结算` check still run as they do now.

The cancel test gets an exact check that tab "1" lists only the unpaid order before it taps cancel. The renew-refusal test checks that tab "0" lists only its one order before tapping renew.

For the missing tabs, I add a test that creates one order of each status from 1 to 6 for a fresh member, with a phone number no other test in the file uses. Tab "0" must list all six. Then the test selects tabs 1 to 5 in turn. Tabs 1 to 4 must each list exactly the order with the matching status, and tab "5" must list exactly the status-5 and status-6 orders. Here I rely on the mapping the file already states: selecting tab index 3 attaches the fragment with `orderStatus` "3", and statuses 5 and 6 share tab "5". Tabs 2 and 4 probably follow the same index-to-status rule. The test pins that down, and if a tab groups statuses differently the count wait will time out or the message will show which orders it held. I leave status 7 out of the set. Cancelled orders are only checked through the backend status and the empty tab "1", and nothing in the file says whether tab "0" shows them.

An example shows the difference. Take tab "3" in `viewMyOrders`. Today it passes once it has one child whose text contains `订单号:` plus the status-3 number. With the new check, the adapter count must be exactly 1, and the row at position 0 must carry that number. If the tab also leaked the unpaid order, the count would be 2. The current child-count wait would then time out before the new check runs.

A second example is the new test's tab "5". The adapter must report 2. The helper then reads positions 0 and 1 and finds both the settling and the finished order numbers. If tab "5" wrongly held the status-4 order instead of the settling one, the count of 2 alone would not notice. The missing `订单号:` for the settling order would.

One edge case is matching by `contains`. If one order number were a prefix of another, the check could be fooled. The order numbers come from the same backend call, so they are probably of equal length, and the count check still limits the damage to that unlikely case.

The other edge case is an empty list. With zero expected orders, the count wait is for 0 and the loop never runs. None of the new calls uses that, and the cancel test keeps its own `tv_empty` check for the empty tab.

@@ -95,6 +95,7 @@
         // Rows arrive asynchronously, so the test polls until both orders are laid out before it
         // reads their texts.
         waitFor(() -> all.getChildCount() == 2);
+        assertListsExactly(all, unpaid, out);
         String shown = texts(list);
         assertTrue(shown, shown.contains("订单号:" + unpaid) && shown.contains("待付款") && shown.contains("立即付款"));
         assertTrue(shown, shown.contains("订单号:" + out) && shown.contains("待还车") && shown.contains("续租"));
@@ -105,6 +106,8 @@
         RecyclerView handedOver = rows(list, "3");
         waitFor(() -> handedOver.getChildCount() == 1);
         assertTrue(texts(handedOver).contains("订单号:" + out));
+        // Tab "3" must list the status-3 order and nothing else.
+        assertListsExactly(handedOver, out);
 
         // Tapping a row must open Ac_OrderDetails with that row's order number as the "orderNo"
         // extra.
@@ -133,12 +136,14 @@
         // and on no other row.
         assertEvaluateOnlyOn(all, finished);
         // A new order on top: the reloaded rows reuse the finished row's view.
-        order(member, 2);
+        String fresh = order(member, 2);
         // The paySuccess event makes the list reload, which now has four items; the second check
         // catches a button state left on a reused row view.
         EventBus.getDefault().post(new MessageEvent("paySuccess"));
         waitFor(() -> all.getAdapter().getItemCount() == 4);
         assertEvaluateOnlyOn(all, finished);
+        // The four items must be the three older orders and the new one, not merely four rows.
+        assertListsExactly(all, settling, evaluated, finished, fresh);
 
         ((TabLayout) list.findViewById(R.id.tab_order)).getTabAt(5).select();
         // Tab "5" holds the settling, evaluated and finished orders, three items in all.
@@ -149,6 +154,7 @@
         // out the settling order's row before its text is checked.
         done.scrollToPosition(2);
         waitFor(() -> texts(done).contains("订单号:" + settling) && texts(done).contains("待结算"));
+        assertListsExactly(done, settling, evaluated, finished);
     }
 
     /**
@@ -159,6 +165,27 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             assertEquals(texts(row), texts(row).contains("订单号:" + orderNo), row.findViewById(R.id.tv_evaluation).isShown());
+        }
+    }
+
+    /**
+     * The list must hold exactly the given orders, in any order. Every adapter position is
+     * scrolled into view and read through its view holder, so rows below the screen are checked
+     * too; the list is scrolled back to the top afterwards. The assertion message is the text of
+     * all rows read, so a failure shows what the tab listed instead.
+     */
+    private static void assertListsExactly(RecyclerView rows, String... orderNos) {
+        waitFor(() -> rows.getAdapter().getItemCount() == orderNos.length);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < orderNos.length; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            seen.append(texts(rows.findViewHolderForAdapterPosition(position).itemView)).append('\n');
+        }
+        rows.scrollToPosition(0);
+        for (String orderNo : orderNos) {
+            assertTrue(seen.toString(), seen.toString().contains("订单号:" + orderNo));
         }
     }
 
@@ -221,6 +248,7 @@
         ((TabLayout) list.findViewById(R.id.tab_order)).getTabAt(1).select();
         RecyclerView toPay = rows(list, "1");
         waitFor(() -> toPay.getChildCount() == 1);
+        assertListsExactly(toPay, unpaid);
         tap(toPay.getChildAt(0).findViewById(R.id.tv_cancel));
         // The confirmation dialog appears only after the tap has been handled, so the test waits
         // until the latest dialog is showing and carries the expected question.
@@ -311,6 +339,7 @@
         Ac_OrderList list = Robolectric.buildActivity(Ac_OrderList.class).setup().get();
         RecyclerView all = rows(list, "0");
         waitFor(() -> all.getChildCount() == 1);
+        assertListsExactly(all, no);
         tap(all.getChildAt(0).findViewById(R.id.tv_renew));
         waitForToast("该订单暂时无法续租！");
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -411,6 +440,34 @@
         waitFor(() -> !pay.isClickable());
         assertEquals("请进行线下支付", pay.getText().toString());
         assertTrue(pay.isShown());
+    }
+
+    @Test
+    public void everyTabListsOnlyItsOwnOrders() throws IOException {
+        // One order of each status from 1 to 6; tab "0" lists all of them, tabs "1" to "4" each
+        // list the one order of their status, and tab "5" lists statuses 5 and 6 together.
+        Backend.Member member = customer("13800000011");
+        String unpaid = order(member, 1);
+        String toTake = order(member, 2);
+        String out = order(member, 3);
+        String returned = order(member, 4);
+        String settling = order(member, 5);
+        String finished = order(member, 6);
+
+        Ac_OrderList list = Robolectric.buildActivity(Ac_OrderList.class).setup().get();
+        assertListsExactly(rows(list, "0"), unpaid, toTake, out, returned, settling, finished);
+
+        TabLayout tabs = list.findViewById(R.id.tab_order);
+        tabs.getTabAt(1).select();
+        assertListsExactly(rows(list, "1"), unpaid);
+        tabs.getTabAt(2).select();
+        assertListsExactly(rows(list, "2"), toTake);
+        tabs.getTabAt(3).select();
+        assertListsExactly(rows(list, "3"), out);
+        tabs.getTabAt(4).select();
+        assertListsExactly(rows(list, "4"), returned);
+        tabs.getTabAt(5).select();
+        assertListsExactly(rows(list, "5"), settling, finished);
     }
 
     /** A logged-in member whose identity check staff have passed. */
